The loop player screen's actions share one remembered current loop, and each action overwrites it while others may still be running. Two quick taps on the favourite button can both start from the same stored value, so one tap is lost. A play tap that overlaps a favourite tap can hand the player an outdated loop, or the wrong one. Actions on the current loop should take effect one at a time, each on the loop as stored when its turn comes. getCurrentLoop should hand back the loop it reads. With no stored loop, actions still do nothing.

Three pieces of work in this view model concern the current loop: the initial hand-off in init, changeFavourite and playStopClickLoop. Each opens its own launchIO block, calls getCurrentLoop, which writes the repository's answer into the private currentLoop field, and then reads that field back to do its work. Nothing makes one block wait for another, so two user actions close together can be in flight at the same time, all going through one mutable field.

The field is the first problem. It looks like state, but every action overwrites it before use, so it never carries anything useful from one action to the next. All it does is pass a value from getCurrentLoop to the next line, and between those two lines another block can replace it. Suppose a favourite tap has loaded loop 7, the stored current loop then becomes 8, and the user taps play. The play block writes 8 into the field, the favourite block reaches its closing currentLoop = it and puts 7 back, and the play block then reads 7 and passes it to playStopClick. With the loop held as a value local to each action, play gets 8.

The second problem remains even without the field. changeFavourite is a read, a flip and a save, and nothing keeps another toggle out in between. Take a loop stored with isFavourite false and two fast taps, and assume the repository returns a separate object per read. Both blocks can load false, both flip to true, both save true, and analytics gets true twice. The user tapped twice and expects to be back at false. If the repository returns one shared instance instead, the flips land on the same object, but the saves and the logged values can still interleave.

With the actions serialised, the same two taps give a definite result. The first one loads false, saves true, updates the notification copy and logs true. Only then does the second load the loop, now true, and it saves and logs false. The essential point is that the load happens inside the exclusive section: a lock around just the save would still let both taps start from the same false.

The overlap between different actions matters as well, so I want one lock for all three and not one for favourites alone. A play tap can load a copy with isFavourite false, lose the race to a toggle that saves true and calls updateCurrentLoopForNotification, and then hand its older copy to playStopClick. The initial setCurrentLoop call can be late in the same way. What the player does with the flag is its own business, but it probably ends up showing a favourite state that no longer matches storage. One shared lock means whatever reaches the player was read after every earlier action finished.

For the lock I use the coroutine Mutex with withLock. The blocks already call a suspending getCurrentLoop, so a blocking synchronized section is not an option around them, and a suspended waiter does not hold an IO thread. An AtomicBoolean that drops taps while one is running would be shorter, but it would discard a real tap, which is the very thing I want to avoid. Mutex lives in the coroutines library that launchIO is presumably built on; that the core artifact is on this module's compile classpath is worth confirming in the first build.

The shape I settle on is a private launchWithCurrentLoop that launches on IO, takes the lock, loads the loop and runs the given suspending action only when there is one. The three places then state only what they do with the loop. The action parameter has to be a suspend function type, because the repository and player calls may themselves suspend and today they run directly inside a coroutine. A missing loop still means that nothing happens, since the action is called through a safe call on the loaded value.

getCurrentLoop is public, so I keep its name and leave it suspending, but it now returns the loop where it used to store it. A caller that ignored the old Unit result still compiles. It does not take the lock itself, and that is deliberate: this Mutex is not reentrant, and the helper calls getCurrentLoop while already holding it.

Initialisation order needs a little care. The init block launches work that uses the lock straight away, so currentLoopLock must be declared above init, in the spot where the old field sits. If it were declared further down, the coroutine could run before the property had been assigned.

Failure keeps its present reach. If the repository or the player throws, the exception leaves the launchIO block as it does now, and withLock releases the lock on the way out, so a failed toggle does not freeze the later actions. The cost is that a slow action delays the ones behind it. I am relying on playStopClick returning promptly and not lasting as long as playback. Its Boolean result decides whether onPlayLoopClick is posted, which suggests it does, but that should be checked in the player, because otherwise a stop tap would wait for the loop to end.

Outside the class, little has to move. The application builds the view model with four injected arguments and the loop player fragment fetches it by type; the lock is created internally, so neither needs to change. stopArrPlayer stays a direct call, since it never looks at the current loop. The comment at the top of the file does need correcting, because it says that each action keeps the loop in currentLoop.

A test should use a fake repository that returns a fresh copy on every read and can pause inside updateCopy. Two toggles from false should leave false stored, with true and then false saved in that order. A play tap made while a toggle is paused should reach playStopClick only afterwards, with the flag already true. A repository returning null should cause no player call and no save, and a save that throws should not stop the next toggle from going through.

@@ -1,9 +1,9 @@
 /*
  * Connects the loop player screen to the loop player, the arrangement player and the loop
- * repository. The state and progress streams come straight from the loop player. Each action first
- * reads the current loop from the repository inside launchIO and keeps it in currentLoop. Toggling
- * the favourite saves the change, updates the player's notification loop and logs an analytics
- * event.
+ * repository. The state and progress streams come straight from the loop player. Actions on the
+ * current loop run inside launchIO, one at a time, and each reads that loop from the repository for
+ * its own use. Toggling the favourite saves the change, updates the player's notification loop and
+ * logs an analytics event.
  */
 package pl.weldevo.drumloops.player.fragment.loopplayerfragment
 
@@ -14,6 +14,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.extensions.launchIO
 import app.extensions.nonNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.weldevo.drumloops.loops.model.LoopModel
 import pl.weldevo.drumloops.loops.model.repo.ILoopsRepository
 import pl.weldevo.drumloops.player.arr.IArrPlayer
@@ -35,19 +37,17 @@
     override val onPlayLoopClick = PlainSingleLiveEvent<LoopModel>()
 
     /**
-     * Reloaded by getCurrentLoop at the start of each action; if the repository returns null, the
-     * action does nothing.
+     * Held by launchWithCurrentLoop from loading the loop until the action is done, so that no
+     * action works on a loop that another one is still changing. Declared before init, which
+     * already needs it.
      */
-    private var currentLoop: LoopModel? = null
+    private val currentLoopLock = Mutex()
 
     /**
      * Passes the stored current loop to the player once, when the view model is created.
      */
     init {
-        launchIO {
-            getCurrentLoop()
-            currentLoop?.let { loopPlayer.setCurrentLoop(it) }
-        }
+        launchWithCurrentLoop { loopPlayer.setCurrentLoop(it) }
     }
 
 
@@ -66,31 +66,26 @@
     }
 
     override fun changeFavourite() {
-        launchIO {
-            getCurrentLoop()
-            currentLoop?.let {
-                // Flips the freshly loaded loop, then saves it, updates the player's notification
-                // copy and logs the new state.
-                it.isFavourite = !it.isFavourite
-                loopsRepo.updateCopy(it)
-                loopPlayer.updateCurrentLoopForNotification(it)
-                currentLoop = it
-                sendInfoToAnalytics(it)
-            }
+        launchWithCurrentLoop { loop ->
+            // Flips the freshly loaded loop, then saves it, updates the player's notification
+            // copy and logs the new state.
+            loop.isFavourite = !loop.isFavourite
+            loopsRepo.updateCopy(loop)
+            loopPlayer.updateCurrentLoopForNotification(loop)
+            sendInfoToAnalytics(loop)
         }
     }
 
-    suspend fun getCurrentLoop() {
-        currentLoop = loopsRepo.getCurrentLoop()
-    }
+    /**
+     * Reads the loop from the repository on every call; null if there is none. Does not take
+     * currentLoopLock, because launchWithCurrentLoop calls it while holding the lock.
+     */
+    suspend fun getCurrentLoop(): LoopModel? = loopsRepo.getCurrentLoop()
 
     override fun playStopClickLoop() {
-        launchIO {
-            getCurrentLoop()
-            currentLoop?.let { loop ->
-                if (loopPlayer.playStopClick(loop)) {
-                    onPlayLoopClick.postValue(loop)
-                }
+        launchWithCurrentLoop { loop ->
+            if (loopPlayer.playStopClick(loop)) {
+                onPlayLoopClick.postValue(loop)
             }
         }
     }
@@ -100,5 +95,17 @@
      */
     override fun stopArrPlayer() = arrPlayer.stopPlayingArr()
 
+    /**
+     * Waits for earlier actions to finish, then loads the current loop and runs the action on it.
+     * If the repository returns null, the action does not run.
+     */
+    private fun launchWithCurrentLoop(action: suspend (LoopModel) -> Unit) {
+        launchIO {
+            currentLoopLock.withLock {
+                getCurrentLoop()?.let { action(it) }
+            }
+        }
+    }
+
 
 }
